The product detail dialog gives no help when something goes wrong. If it is opened without a product, it crashes only once its view is being set up, with nothing pointing at the code that asked for it or saying which piece was absent. A blank name, a specification whose markup renders to nothing, and a tap on the view-image button that does nothing all pass in silence. We want each of these cases to leave a clear log message that identifies the product where possible. What the user sees, and how the dialog fails, must stay the same.

The dialog gets its data in two steps that run at different times. newInstance puts the workload product into a Bundle under "product_extra", and onViewCreated later takes it out and calls getProduct on it. putParcelable accepts null without complaint, so a bad call is not noticed where it is made. It surfaces as a NullPointerException in onViewCreated, when the fragment manager is driving and the method that asked for the dialog has usually left the stack.

That is the main diagnostic gap, and it decides where the first message belongs. newInstance is the only place in this class where the caller is still on the stack, so I check there for a null workload product and for one whose getProduct returns null. Each case logs a warning with a Throwable attached, purely for its stack trace. The reports screen passes its product straight to newInstance and shows the result, so a trace from there would lead directly to that line.

Checking only in newInstance is not enough. Someone can construct the fragment directly, leaving getArguments null, and a restored fragment has its arguments rebuilt from saved state. So onViewCreated also reports which link is missing: the argument itself, the workload product, or the Product inside it. Each message says whether savedInstanceState was present. If newInstance stays quiet but the inner product is null with restored=true, the loss probably happened while the workload product was being parcelled, which is a very different hunt from a caller passing nothing.

I considered throwing from newInstance, or dismissing the dialog when the product is missing. Either would change behaviour, and this work is about seeing the problem rather than choosing a new policy for it. So after each error message the code carries on and dereferences the null as it does today. With newInstance(null), the present lines give only the NullPointerException at workloadProduct.getProduct(). The new lines give a warning with the caller's trace, then an error saying the product argument is null, then the same exception at the same call.

One overlap is deliberate. If the arguments exist but lack the key, both the message about the missing argument and the one about the null product argument appear. The first tells that case apart from a key stored with a null value, so I accept the extra line instead of nesting the checks. If getArguments returns null, only the first message appears, because getParcelable then fails on the null Bundle.

The specification has a quieter fault. The guard tests the raw description, not what the user gets to read. For "<p></p>" the string is not empty, so the HTML branch runs and the text view ends up blank, without even the fallback sentence. I keep that output but look at the rendered text and warn when nothing readable is left, giving the item name and a raw length of 7. For "<p>&nbsp;</p>" the rendered text holds a non-breaking space, which trim does not remove, so I replace it with an ordinary space before trimming; that warning reports 13 characters. A description of "Steel, 5 mm" renders to readable text and logs nothing.

An image-only description is a case I leave alone. Html.fromHtml puts a placeholder character in the text for an image, so the check does not count it as blank. That is reasonable, since something is drawn there. When the fallback sentence is used, an informational message says whether the description was null or empty, because those two probably point at different faults in the data, and the screen shows the same words for both.

The name needs only a small check. setText turns a null into empty text, so asking the text view for its length after setting it covers both null and empty names. The view-image branch of onClick is empty today, so a tap looks exactly like a listener that was never attached. Logging the tap with the item name settles that question, and product is safe to use there because the listeners are set only after onViewCreated has already dereferenced it. The exit button has a visible effect, so it needs no message.

The tag takes some care. The class name is 29 characters long, and Log.isLoggable rejects tags above 23 on some Android versions. Nothing here calls it, but a tag that would break the first person who does is a poor choice, so I use "WorkloadProductDetail", which has 21. Levels follow severity: errors where the dialog is about to fail, warnings for bad input and blank output, and information or debug for the rest. I log the length of the description and never its text, which may be long.

A test should pin down that nothing visible moves: "<p></p>" still leaves the specification blank, null and "" still show "Product has no specification", and a null product still ends in a NullPointerException. On the logging side, it is worth checking that newInstance(null) warns with a throwable, that both markup examples warn, and that an ordinary product with a name and a readable description produces no warning or error. Whether getProduct is a plain getter still has to be checked, since newInstance now calls it too, though it probably is.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class WorkloadProductDetailFragment extends DialogFragment implements View.OnClickListener {
 
+    // Shorter than the class name, since Log.isLoggable rejects tags of more than 23 characters
+    // on some Android versions.
+    private static final String TAG = "WorkloadProductDetail";
+
     TextView tvName, tvSpec ,btnViewImg,btnExit;
 
 
@@ -33,6 +38,16 @@
      * from the arguments under the same key.
      */
     public static WorkloadProductDetailFragment newInstance(WorkloadPresenter.WorkloadProduct workloadProduct) {
+
+        // A missing product fails only later, in onViewCreated, where the caller is no longer on
+        // the stack. The throwable is never thrown, it records who asked for the dialog.
+        if(workloadProduct == null){
+            Log.w(TAG, "newInstance called without a workload product",
+                    new Throwable("Dialog requested here"));
+        } else if(workloadProduct.getProduct() == null){
+            Log.w(TAG, "newInstance called with a workload product that holds no product",
+                    new Throwable("Dialog requested here"));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("product_extra", workloadProduct);
@@ -64,19 +79,47 @@
         btnViewImg = (TextView) view.findViewById(R.id.tv_workload_product_details_viewImage);
         btnExit = (TextView) view.findViewById(R.id.tv_workload_product_details_exit);
 
+        // The checks below only name the missing piece, the failure that follows is left as it is.
+        boolean restored = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey("product_extra")){
+            Log.e(TAG, "No product argument, use newInstance to create the fragment, restored="
+                    + restored);
+        }
+
         // getParcelable returns the WorkloadProduct put in by newInstance, and its Product
         // supplies the text below.
-        workloadProduct = (WorkloadPresenter.WorkloadProduct) getArguments().getParcelable("product_extra");
+        workloadProduct = (WorkloadPresenter.WorkloadProduct) arguments.getParcelable("product_extra");
+        if(workloadProduct == null){
+            Log.e(TAG, "Product argument is null, restored=" + restored);
+        }
         product = workloadProduct.getProduct();
+        if(product == null){
+            Log.e(TAG, "Workload product holds no product, restored=" + restored);
+        }
 
         tvName.setText(product.getItem_name());
+        Log.d(TAG, "Showing '" + product.getItem_name() + "', restored=" + restored);
+        if(tvName.length() == 0){
+            Log.w(TAG, "Product has no name, the name field stays blank");
+        }
+
         // the description may contain HTML
         if(product.getDescription() != null && !product.getDescription().isEmpty()){
             // A null or empty description falls through to the fixed fallback text; otherwise the
             // markup is shown as styled text.
-            tvSpec.setText(Html.fromHtml(product.getDescription()));
+            CharSequence spec = Html.fromHtml(product.getDescription());
+            tvSpec.setText(spec);
+            // Markup such as an empty paragraph is not an empty description, yet it leaves nothing
+            // to read. trim keeps non-breaking spaces, so they are replaced first.
+            if(spec.toString().replace('\u00A0', ' ').trim().isEmpty()){
+                Log.w(TAG, "Description of '" + product.getItem_name() + "' has "
+                        + product.getDescription().length() + " characters but renders as blank");
+            }
         } else {
             tvSpec.setText("Product has no specification");
+            Log.i(TAG, "Description of '" + product.getItem_name() + "' is "
+                    + (product.getDescription() == null ? "null" : "empty"));
         }
 
 
@@ -88,7 +131,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_workload_product_details_viewImage ){
-
+            // Nothing is opened for this button, so the tap is only recorded.
+            Log.i(TAG, "View image tapped for '" + product.getItem_name() + "', nothing to open");
         } else if(v.getId() == R.id.tv_workload_product_details_exit){
             // Closes the dialog and removes this fragment.
             this.dismiss();
